The helpers that finish groups of activities do not always leave the right ones open and tracked. Finishing everything except one class forgets all but the oldest open instance of that class: the others stay open, but are no longer counted or reachable by later bulk finishes. Finishing everything except the current activity keeps whichever is newest, even if that closes the caller. Asking to finish more top activities than are tracked crashes once the stack runs out. Every spared activity should stay tracked in its order, the caller should survive its own call, and an oversized count should simply finish everything tracked.

All three helpers work on activityStack, whose comment promises that an instance stays there from onCreate until onDestroy, newest on top. The helpers take an entry out early when they finish it, which is reasonable, because the activity is on its way out. The trouble is that an entry can also leave the stack without being finished, or be finished when it was the one to spare. So the rule I want is that a helper takes an instance out for good only if it also finishes it.

finishAllExceptByClass breaks that rule through its single activity variable. Each match popped from the stack overwrites the previous one, and only the last survivor is pushed back. Take [K1, A, K2, B] with both K of cls. B is finished, K2 goes into the variable, A is finished, then K1 replaces K2. The stack ends as [K1]. K2 has not been finished, yet nothing on the stack refers to it, so the tracked count says one where two are open, and a later bulk finish passes over K2.

There are two ways to settle what should happen to several matches: keep them all, or keep one and finish the rest. I keep them all. The name says everything except that class, and the present loop never calls finish on a match, so no instance that survives today gets closed. The matches go onto a second stack while the others are finished. That second stack has the newest match at the bottom, so popping it back onto activityStack restores the original order. The example then ends as [K1, K2], and with a single match, such as [A, K, B], the result is [K] as it is today.

finishAllExceptCurrentActivity has a different fault: it pops the top entry and treats it as the current one, and its own comment admits that this need not be so. With [A, B, C] and the call made on B, it spares C and finishes B, the very activity that asked to stay. It is an instance method, so the right answer is at hand: take this out of the stack, let finishAll deal with the rest, and put this back. The example then ends as [B], with A and C finished. When the caller is already on top, the outcome matches the present one.

One case needs a decision there. The caller may no longer be tracked, probably because an earlier bulk finish already took it out and it has not reached onDestroy yet. Pushing it regardless would put an activity that is closing back among the open ones, so I push it only if the removal actually found it. The other tracked activities are still finished in that case, whereas today the newest of them would be spared. That follows from the name, since none of them is the current activity.

finishTopActivitys checks once that the stack is not empty and then trusts size. With two entries and a size of 3 it finishes both and then throws EmptyStackException on the third pop, so the work is done and the call crashes anyway. An entirely empty stack is already accepted quietly, so the strictness is not even consistent. Checking for an empty stack on each pass covers both situations and makes the outer size check unnecessary. A size of 0 or below still finishes nothing. The warning in the method comment has to go, as the limit no longer applies.

AlbumActivity and AlbumPreviewActivity extend this class directly, and BaseActivityWithViewBinding passes it on to further screens, so I leave every signature alone. The comment on the stack also needs to admit that the finish helpers take entries out before onDestroy.

Tests should pin down that two instances of the spared class stay tracked in order and unfinished, that a caller in the middle of the stack survives while newer and older ones are finished, that an untracked caller is not put back, and that an oversized count empties the stack without an exception.

@@ -23,7 +23,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Holds each instance from onCreate until onDestroy, with the newest on top.
+     * Holds each instance from onCreate until onDestroy, with the newest on top. The finish helpers
+     * take an instance out earlier, but only when they also finish it.
      */
     private static Stack<Activity> activityStack = new Stack<Activity>();             //所有活着的
     /**
@@ -95,40 +96,43 @@
     }
 
     /**
-     * Example: with stack [A, K, B] and K of cls, B and A are finished and the stack ends as [K].
+     * Keeps every instance of cls. Example: with stack [K1, A, K2, B] and both K of cls, B and A
+     * are finished and the stack ends as [K1, K2].
      */
     public static void finishAllExceptByClass(Class<? extends Activity> cls) {
-        Activity activity = null;
+        Stack<Activity> kept = new Stack<Activity>();
         while (!activityStack.empty()) {
-            if (activityStack.peek().getClass().equals(cls)) {
-                activity = activityStack.pop();
+            Activity activity = activityStack.pop();
+            if (activity.getClass().equals(cls)) {
+                kept.push(activity);
             } else {
-                activityStack.pop().finish();
+                activity.finish();
             }
         }
-        if (activity != null) {
-            activityStack.push(activity);
-        }
-    }
-
-    protected void finishAllExceptCurrentActivity() {
-        Activity activity;
-        if (getActivitySize() != 0) {
-            // Keeps the newest entry, which need not be this activity, as the only one left.
-            activity = activityStack.pop();
-            finishAll();
-            activityStack.push(activity);
+        // kept has the newest instance at the bottom, so popping it restores the original order.
+        while (!kept.empty()) {
+            activityStack.push(kept.pop());
         }
     }
 
     /**
-     * size must not exceed the stack size, or pop throws EmptyStackException.
+     * Keeps this activity, wherever it is in the stack, as the only one left.
+     */
+    protected void finishAllExceptCurrentActivity() {
+        // An activity that a finish helper already took out is closing and must not come back.
+        boolean tracked = activityStack.remove(this);
+        finishAll();
+        if (tracked) {
+            activityStack.push(this);
+        }
+    }
+
+    /**
+     * Finishes the newest size activities, or all tracked ones when there are fewer.
      */
     protected static void finishTopActivitys(int size) {
-        if (getActivitySize() != 0) {
-            for (int i = 0; i < size; i++) {
-                activityStack.pop().finish();
-            }
+        for (int i = 0; i < size && !activityStack.empty(); i++) {
+            activityStack.pop().finish();
         }
     }
 
